When an exchange product's start time passes while its detail screen is open, only the buy button changes. The status badge in the header and the highlighted step in the timeline keep showing the state from when the page loaded, so the button can offer a purchase beside a badge that still describes a sale that has not begun. Please make the badge and the timeline step follow the sale status live, along with the button, so the whole screen agrees without a reload. What each status displays should stay as it is today.

The screen shows the sale status in three places: the buy button, the plan_status icon in the header, and the step indicators in the timeline. The icon and the indicators are set from saleStatus inside the code that handles a loaded response. The once-per-second onTimerTick ends its live branch with openProductAction and nothing else, so the button is the only one of the three that follows the clock.

That matters at one particular moment. The comment on onTimerTick describes it: when the clock reaches startSellingTime, the status becomes "1", the task is cancelled and the button is redrawn in the same call. Nothing tells the icon or the indicators. Because the task has just been cancelled, no later tick will correct them either, and they stay out of date until another response is loaded.

Take nowTime "1500000000000" and startSellingTime "1500000001000", with a status that counts down. After one tick both values are 1500000001000 and the status code is "1". Under the present lines the button is redrawn, but the icon still has the countdown badge, or stays hidden if that state has no image, and join_time_indicator is still unselected. With the new lines the same tick also passes the fresh status to the badge and the timeline, so if it resolves to a BuyStatus, as "1" probably does, the join step lights up at once.

I want one method that draws both pieces from an ExchangeStatus, called on load and on each tick. The image rule and the instanceof chain already say exactly what each state looks like, so I move them into showSaleStatus unchanged. Copying them into onTimerTick would be shorter to write, but it would leave two mappings that can drift apart, and a drift of that kind is the very mismatch I am trying to remove.

Another option is to ask the server for the detail again when the sale opens. That would refresh everything, amounts included, but it adds a request at the moment when many clients reach the start time together, and it leaves the badge wrong until the reply arrives. The local status is already good enough to redraw the button, so it is good enough for the badge and the timeline too.

The tick has to use a newly computed status. The local variable status in onTimerTick is read at the top, before the clock moves, so passing it on would redraw the old state on the very tick that matters. I therefore call getSaleStatus again after the try block. That method reads the status code, nowTime and startSellingTime from the stored response, so it sees whatever the tick has just written. The call also sits outside the catch, so a drawing failure is not silently swallowed.

I call it on every live tick instead of only when the sale opens. Since getSaleStatus also takes both times into account, the state may well change between locked and counting down before the start, and an unconditional redraw covers that case without my having to compare states. The cost is a few view lookups and an image set once a second, next to a button that is already redrawn at the same rate. I keep the call separate from openProductAction because the badge should not depend on whatever that method decides about the user's access; that part I would still check.

On load, the badge is now drawn a little later, together with the timeline step and after the timeline texts, instead of just before the amounts. It all happens within one pass over the response, so a user should see no difference. I leave the indicator chain exactly as it stands, including the fact that the buy and profit branches select their own step without clearing the others. From a countdown all three are already cleared, so the live change ends with only the join step selected.

The outside surface does not move. BuyClickListener calls startBuyActivity and requestJoinHistory on this activity, and I touch neither; the new method is private and simply sits above startBuyActivity. The two comments that say a tick redraws only the button become incomplete, so they need to mention the badge and the timeline as well.

A test should load a response whose nowTime is one second before the start, run one tick, and check that the icon matches getDetailImageRes of the new status and that join_time_indicator is selected. A second case should start further away and confirm that a tick before the start leaves the badge and the step as they were loaded. A third should load a status whose image resource is 0 and check that the icon is gone, which pins the rule I am moving.

@@ -5,9 +5,9 @@
  * sale status is counting down or locked, an ExchangeDetailRefreshTask is scheduled every second,
  * and RefreshHandler turns message 35 into onTimerTick. Each tick moves nowCalendar forward one
  * second, writes it into the response's nowTime, sets the status to "1" once startSellingTime is
- * reached, and redraws the button. The certification reply from requestJoinHistory updates the
- * stored risk test flag, and checkRiskTestThenBuy then opens either the buy screen or the risk
- * test.
+ * reached, and redraws the button, the header badge and the timeline step. The certification
+ * reply from requestJoinHistory updates the stored risk test flag, and checkRiskTestThenBuy then
+ * opens either the buy screen or the risk test.
  */
 package com.priratra.finance.activity.exchange;
 
@@ -200,8 +200,8 @@
 	/**
 	 * Called once per second by RefreshHandler. The clock only advances while the status is
 	 * counting down or locked. Example: if nowTime is 1000 ms before startSellingTime, one tick
-	 * makes them equal, the status becomes "1", the task is cancelled, and openProductAction
-	 * redraws the button in the same call.
+	 * makes them equal, the status becomes "1", the task is cancelled, and openProductAction and
+	 * showSaleStatus redraw the button, the badge and the timeline step in the same call.
 	 */
 	private void onTimerTick(){
 		ExchangeStatus status = getSaleStatus();
@@ -223,6 +223,8 @@
 			    // Unhandle!!!
 			}
 			openProductAction();
+			// Read the status again, because the lines above may have just changed it.
+			showSaleStatus(getSaleStatus());
 		}else{
 			// The status is no longer counting down or locked, so the per-second task stops.
 			refreshTask.cancel();
@@ -235,6 +237,34 @@
 	 */
 	private ExchangeStatus getSaleStatus(){
 		return ExchangeStatus.getStatus(detailResponse.data.status,detailResponse.data.nowTime,detailResponse.data.startSellingTime);
+	}
+	
+	/**
+	 * Draws the parts of the screen outside the button that depend on the sale status: the badge
+	 * in the header and the selected step of the timeline. onDataLoaded calls it for a new
+	 * response, and onTimerTick calls it while the clock is running.
+	 */
+	private void showSaleStatus(ExchangeStatus saleStatus){
+		ImageView statusIcon = (ImageView)findViewById(R.id.header).findViewById(R.id.plan_status);
+		// A resource id of zero means the status has no badge, so the icon is hidden.
+		if(saleStatus.getDetailImageRes()!=0){
+			statusIcon.setImageResource(saleStatus.getDetailImageRes());
+			statusIcon.setVisibility(View.VISIBLE);
+		}else{
+			statusIcon.setVisibility(View.GONE);
+		}
+		
+		// Buy, full and buy-now states select the join step, and the profit state selects the
+		// lock-start step. Any other state clears all three indicators.
+		if (saleStatus instanceof ExchangeStatus.BuyStatus || saleStatus instanceof ExchangeStatus.FullStatus || saleStatus instanceof ExchangeStatus.BuyNowStatus) {
+			findViewById(R.id.join_time_indicator).setSelected(true);
+		}else if (saleStatus instanceof ExchangeStatus.ProfitStatus) {
+			findViewById(R.id.start_lock_time_indicator).setSelected(true);
+		}else{
+			findViewById(R.id.join_time_indicator).setSelected(false);
+			findViewById(R.id.start_lock_time_indicator).setSelected(false);
+			findViewById(R.id.end_time_indicator).setSelected(false);
+		}
 	}
 	
 	final void startBuyActivity(){
@@ -362,15 +392,6 @@
 		// name & source
 		((TextView)header.findViewById(R.id.plan_name)).setText(exchangeDetailResp.data.productName);
 		((TextView)header.findViewById(R.id.plan_source)).setText(exchangeDetailResp.data.projectSource);
-		// status
-		ImageView statusIcon = (ImageView)header.findViewById(R.id.plan_status);
-		// A resource id of zero means the status has no badge, so the icon is hidden.
-		if(saleStatus.getDetailImageRes()!=0){
-			statusIcon.setImageResource(saleStatus.getDetailImageRes());
-			statusIcon.setVisibility(View.VISIBLE);
-		}else{
-			statusIcon.setVisibility(View.GONE);
-		}
 		// money
 		TextView totalAmount = (TextView)header.findViewById(R.id.total_amount);
 		Double total = Double.parseDouble(exchangeDetailResp.data.totalAmount);
@@ -442,17 +463,8 @@
 		lockTime.setText(formatTime( "MM月dd日HH:mm", exchangeDetailResp.data.startInterestDate));
 		quitTime.setText(formatTime("yy年MM月dd日", exchangeDetailResp.data.endInterestDate));
 		
-		// Buy, full and buy-now states select the join step, and the profit state selects the
-		// lock-start step. Any other state clears all three indicators.
-		if (saleStatus instanceof ExchangeStatus.BuyStatus || saleStatus instanceof ExchangeStatus.FullStatus || saleStatus instanceof ExchangeStatus.BuyNowStatus) {
-			findViewById(R.id.join_time_indicator).setSelected(true);
-		}else if (saleStatus instanceof ExchangeStatus.ProfitStatus) {
-			findViewById(R.id.start_lock_time_indicator).setSelected(true);
-		}else{
-			findViewById(R.id.join_time_indicator).setSelected(false);
-			findViewById(R.id.start_lock_time_indicator).setSelected(false);
-			findViewById(R.id.end_time_indicator).setSelected(false);
-		}
+		// header badge and timeline step
+		showSaleStatus(saleStatus);
 		
 		// product type
 		((TextView)findViewById(R.id.product_type)).setText(exchangeDetailResp.data.productType);
